The price area of a collage row only reads properly for some offers. The enlarged part of the discount price is picked from the length of the price text, so three-digit prices, whole-number prices and prices with one decimal are enlarged over only some of their yuan digits. The original price is also always struck through, even when it equals or is below the discount price, which advertises a reduction that does not exist. Enlarge all the yuan digits whatever the amount, and show the struck-through price only when the offer is really cheaper. Rows must keep their layout.

The discount price is built as the yuan sign followed by `item.discount_price`, and the range passed to `PsqUtils.changeTextSize` depends only on whether that string has exactly 6 characters. With 6 characters the range is 1 and 3, and with any other length it is 1 and 2. The two numbers are probably a start offset and an exclusive end offset, because the comment pairs "¥12.50" with 1 and 3 and "¥9.90" with 1 and 2, and in both cases that covers exactly the digits before the decimal point. The last argument, 18, is presumably the enlarged text size.

String length is a poor substitute for what the code really wants to know, which is where the yuan digits end. It works only for one-digit amounts and for two-digit amounts that carry two decimals. A discount price of 128.00 gives "¥128.00", which has 7 characters, so the present lines use 1 and 2 and enlarge only the "1". A value of 12.5 gives "¥12.5", which has 5 characters, and again only the "1" grows. A value of 128.0 gives 6 characters and enlarges "12" but not "8". In each case the price looks broken in the middle of a number, and the reader can easily misjudge the amount.

The end of the range should therefore come from the decimal point itself. I look for the first '.' in the price string and use its index as the end, or the string length if there is no point. The start is the length of the yuan sign, which is 1. For "¥128.00" that passes 1 and 4, and for "¥12.5" it passes 1 and 3. "¥12.50" still gets 1 and 3, and "¥9.90" still gets 1 and 2, so the two formats that the present code was written for look the same as before.

Adding another branch for 7 characters would be the smaller change, but it would not solve the problem. "¥128.0" and "¥12.50" both have 6 characters and need different ranges, so no table of lengths can be right for every price. I also considered formatting every amount to two decimals first and then counting back from the end. That would alter the text the customer sees, and nothing about the enlargement requires it, so the amounts stay exactly as the bean supplies them.

There is one boundary to respect in the new range. If nothing stands between the yuan sign and the point, or if the amount is an empty string, the end equals the start and there is nothing to enlarge. I then set the plain string on the view and do not call `changeTextSize`. For an empty amount the present lines pass 1 and 2 for a string of length 1, which would probably fail if that method sets a span over the range. This case needs no separate check, because it follows directly from comparing the two offsets.

The second half of the problem is the original price. The present lines set `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPrice` and fill it from `item.price` without looking at the discount price. An offer with both prices at 12.50 therefore shows 12.50 with 12.50 crossed out as well. If the original price is the lower of the two, the row even suggests that the book has become more expensive. A crossed-out price only makes sense when it is strictly higher than the price being asked.

To decide that, I compare the two amounts as numbers. Comparing the strings would rank "9.90" above "12.50" and would treat "12.5" and "12.50" as different. I convert each value with `toString()` and then `toBigDecimalOrNull()`, which works whether the bean holds the prices as text or as numbers, and I compare with `>`. For `BigDecimal` that operator uses `compareTo`, so a difference in trailing zeros does not count as a reduction. If either amount cannot be parsed, the original price stays shown as it is today, because the adapter then has no evidence that hiding it is right.

When there is no reduction I use `View.INVISIBLE` and not `View.GONE`. The other views in the row layout may be positioned relative to `tvPrice`, and keeping its space means that nothing moves. Row views are recycled, so the visibility has to be assigned on every bind in both directions. Otherwise a row that once hid its original price would keep it hidden for a later offer that really is reduced. The text is also still set every time, so a hidden view never holds the amount of a previous book.

I move the two prices into their own private binding functions, which leaves `convert` to set the name, author and intro and to call them. The yuan sign and the size 18 become private constants, since both price strings share the sign. The class comment has to change too, because it currently promises a struck-through original price in each row. `CollageListFragment` creates the adapter with no arguments, and that constructor is unaffected.

Tests should pin down the range for "¥9.90", "¥12.50", "¥12.5", "¥128.00" and a whole price such as "¥30", where the present range of 1 and 2 must become 1 and 3. For the original price, they should cover a higher, an equal and a lower amount, the pair 12.5 and 12.50, and an amount that cannot be parsed. One more case should bind an unreduced offer and then a reduced one to the same holder, and check that the struck-through price is visible again. The layout itself is worth a look on a device with a three-digit price, because more enlarged digits take more width.

@@ -1,7 +1,8 @@
 /*
  * Binds book offers into a loadable list row. Each row shows the name, author and intro, a
- * discount price with part of its text enlarged, a struck-through original price, and an image
- * with rounded corners. Only two child views react to taps, and both go through the adapter's own
+ * discount price with its yuan digits enlarged, and an image with rounded corners. The original
+ * price is struck through, and it is hidden when it is not higher than the discount price.
+ * Only two child views react to taps, and both go through the adapter's own
  * child-click listener. The rl view opens the detail screen with the book id and stock_num_id. The
  * image opens a full-screen preview of the same image.
  */
@@ -28,6 +29,11 @@
     : BaseQuickAdapter<PinBookBean, BaseViewHolder>(R.layout.ad_slipcase_collage),
     LoadMoreModule,
     OnItemChildClickListener{
+    private companion object {
+        const val YUAN_SIGN = "\u00a5"
+        const val ENLARGED_PRICE_SIZE = 18
+    }
+
     init {
         setOnItemChildClickListener(this)
         // Only taps on these two ids reach onItemChildClick. Taps elsewhere in the row are
@@ -35,31 +41,36 @@
         addChildClickViewIds(R.id.rl, R.id.image)
     }
     override fun convert(baseViewHolder: BaseViewHolder, item: PinBookBean) {
-        val tvPrice: TextView = baseViewHolder.getView(R.id.tvPrice)
-        val tvDiscountPrice: TextView = baseViewHolder.getView(R.id.tv_discount_price)
-        // Example: a discount_price of 12.50 gives "¥12.50", which has 6 characters and takes 1
-        // and 3. "¥9.90" has 5 characters and takes 1 and 2. Any length other than 6 also falls to
-        // 1 and 2.
-        val price1 = '\u00a5'.toString() + item.discount_price
-        // 按价格字符串长度决定放大的字符区间
-        if (price1.length == 6)
-            tvDiscountPrice.text = PsqUtils.changeTextSize(price1,1,3,18)
-        else
-            tvDiscountPrice.text = PsqUtils.changeTextSize(price1,1,2,18)
-        tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //删除线 穿过文本
-        // The original price gets the same "¥" prefix with no space, unlike the discount string's
-        // enlargement.
+        bindDiscountPrice(baseViewHolder.getView(R.id.tv_discount_price), item)
+        bindOriginalPrice(baseViewHolder.getView(R.id.tvPrice), item)
         baseViewHolder.setText(R.id.tv_book_name, item.book_name)
             .setText(R.id.tv_author_name, item.author_name)
             .setText(R.id.tv_intro, item.intro)
-            .setText(
-                R.id.tvPrice,
-                '\u00a5'.toString() + item.price
-            )
         val path: String? = item.image
         val imageView: ImageView =  baseViewHolder.getView(R.id.image)
         // The image path may be null and is passed to GlideUtil as is.
         GlideUtil.loadRoundedImage(context,path,0,true,false,4,imageView)
+    }
+
+    // Enlarges everything between the yuan sign and the decimal point. Example: "¥12.50" takes 1
+    // and 3, "¥128.00" takes 1 and 4. A price without a decimal point is enlarged to its end.
+    private fun bindDiscountPrice(tvDiscountPrice: TextView, item: PinBookBean) {
+        val price = YUAN_SIGN + item.discount_price
+        val start = YUAN_SIGN.length
+        val dot = price.indexOf('.')
+        val end = if (dot >= 0) dot else price.length
+        if (end > start)
+            tvDiscountPrice.text = PsqUtils.changeTextSize(price,start,end,ENLARGED_PRICE_SIZE)
+        else
+            tvDiscountPrice.text = price
+    }
+
+    private fun bindOriginalPrice(tvPrice: TextView, item: PinBookBean) {
+        tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //删除线 穿过文本
+        tvPrice.text = YUAN_SIGN + item.price
+        // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the view's
+        // space, so the rest of the row does not move.
+        tvPrice.visibility = if (showsOriginalPrice(item)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -67,6 +78,16 @@
         holder.itemView.clearAnimation()
         val animation =  AnimationUtils.loadAnimation(context, R.anim.recy_scale_in_scroll)
         holder.itemView.startAnimation(animation)
+    }
+
+    // Compares the amounts as numbers, so 12.5 and 12.50 count as equal. If either amount is not
+    // a number, the original price stays visible.
+    private fun showsOriginalPrice(item: PinBookBean): Boolean {
+        val original = item.price.toString().toBigDecimalOrNull()
+        val discount = item.discount_price.toString().toBigDecimalOrNull()
+        if (original == null || discount == null)
+            return true
+        return original > discount
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
